Text layout cache keys treat two inputs as different whenever they carry distinct font family resolver objects, even when those resolvers are equal. A caller that rebuilds an equivalent resolver, for example after recreating its environment, gets cache misses for layouts that would come out the same. I would like callers to be able to ask, when they build a key, for the resolver to be compared by equality instead of by identity. Existing callers that build keys as they do today must see exactly the same equality and hashing as now.

The key class gives a TextLayoutInput value equality so it can sit in a map. Its equals walks ten inputs in a fixed order and stops at the first difference. For nine of them it uses value comparison or primitive comparison. The font family resolver is the exception: it is compared with `!=` on references, and the comment above that check says so outright, noting that two distinct but equivalent resolvers make the keys unequal. The cache that owns these keys builds them from the layout input alone, stores them in a local cache and keeps the last one, so every key in the program today uses this reference rule.

The reference rule is a reasonable default because it is cheap and safe. It costs any caller whose resolver is recreated but equivalent, though. Such a caller throws away every cached layout even when text, style, constraints and the rest are the same. That is a real gap in what the key can express. I do not want to change the default, since the existing cache may depend on identity. What I want is an opt-in mode, chosen when the key is built.

I am adding a second constructor that takes a boolean, `compareFontFamilyResolverByEquality`, and stores it in a public final field with a matching getter, in the style of `textLayoutInput` and `getTextLayoutInput`. The one-argument constructor delegates with false. The cache's `new TextLayoutCacheKey(textLayoutInput)` calls therefore compile unchanged and produce keys that behave exactly as before.

In equals, the resolver check splits in two. In equality mode it goes through `EqualityUtils.areEqual`, which the method already uses for text, placeholders and density. In the default mode it keeps the reference comparison. Before either branch, keys built in different modes are declared unequal. Without that step, a reference-mode key compared against an equality-mode key would give different answers depending on which side's flag was consulted. That would break symmetry, and hash maps rely on symmetry. Requiring the modes to match keeps equals symmetric and transitive.

I considered another option: dropping the reference comparison entirely and always using equality. That changes behaviour for every existing caller, which the task rules out. I also considered putting the mode check first in equals, ahead of the text. Placing it right before the resolver comparison keeps the documented order of the ten inputs intact, and it still returns false for any mode mismatch before the resolver is touched. Since equals only ever says yes after every check passes, where the mode check sits has no effect on the result.

For hashCode, I leave the formula alone. The mode flag is not part of it. That is allowed, because keys that differ only in mode are unequal, and unequal keys may share a hash. It also means every default-mode key keeps exactly the hash value it has today. In equality mode, two keys with distinct but equal resolvers must hash the same. The formula already hashes the resolver with `getFontFamilyResolver().hashCode()`, so this holds as long as the resolver's equals and hashCode agree, which is their normal contract. I am noting this in the hashCode comment. I am also adding to the file's header comment, which currently says nothing about how the resolver is compared.

Here is a concrete case. Take two inputs identical in everything except the resolver: r1 and r2 are different objects but r1.equals(r2) is true. Under the present lines, both keys reach the resolver check, `r1 != r2` is true, and equals returns false. The hashes happen to match, because r1.hashCode() equals r2.hashCode(), but the keys still count as different. With keys built through the one-argument constructor, the new lines give the same false. With both keys built with true, the mode check passes, `areEqual(r1, r2)` is true, the constraints then match, and equals returns true with equal hashes. Now mix the modes: one key built with true and one with false, on the very same input and the same resolver reference. Equals returns false in both directions.

As for edge cases, a null resolver already throws in hashCode, so equality mode does not make that worse. `areEqual` is presumably null-tolerant in any case, since it is used on other object-valued inputs. Equality mode also gains nothing when the resolver type does not override equals. In that case it falls back to identity, which is the same as today.

A test should pin down four things. First, default-mode keys with distinct equal resolvers stay unequal. Second, equality-mode keys with such resolvers are equal and hash equal. Third, mixed-mode keys are unequal whichever side calls equals. Fourth, the hash of a default-mode key is unchanged from what the ten-value formula gives.

@@ -4,6 +4,10 @@
  * lines, soft wrap, overflow, density, layout direction, font family resolver and constraints in
  * that order, returning false at the first difference. hashCode combines the same ten values, so
  * keys that are equal also hash equal.
+ *
+ * By default the font family resolver is compared by reference. A key can instead be built to
+ * compare it by equality, so that equivalent resolvers still share cache entries. Keys built in
+ * different modes are never equal to each other.
  */
 package unnamed;
 
@@ -14,9 +18,15 @@
 
     public static final int $stable = 0;
     public final TextLayoutInput textLayoutInput;
+    public final boolean compareFontFamilyResolverByEquality;
 
     public TextLayoutCacheKey(TextLayoutInput textLayoutInput) {
+        this(textLayoutInput, false);
+    }
+
+    public TextLayoutCacheKey(TextLayoutInput textLayoutInput, boolean compareFontFamilyResolverByEquality) {
         this.textLayoutInput = textLayoutInput;
+        this.compareFontFamilyResolverByEquality = compareFontFamilyResolverByEquality;
     }
 
     @Override
@@ -55,9 +65,16 @@
         if (other.getLayoutDirection() != other2.getLayoutDirection()) {
             return false;
         }
-        // The font family resolver is compared by reference, so two distinct but equivalent
-        // resolvers make the keys unequal.
-        if (other.getFontFamilyResolver() != other2.getFontFamilyResolver()) {
+        // The font family resolver is compared by reference unless the keys were built to compare
+        // it by equality. Keys built in different modes are unequal, which keeps equals symmetric.
+        if (this.compareFontFamilyResolverByEquality != ((TextLayoutCacheKey) obj).compareFontFamilyResolverByEquality) {
+            return false;
+        }
+        if (this.compareFontFamilyResolverByEquality) {
+            if (!EqualityUtils.areEqual(other.getFontFamilyResolver(), other2.getFontFamilyResolver())) {
+                return false;
+            }
+        } else if (other.getFontFamilyResolver() != other2.getFontFamilyResolver()) {
             return false;
         }
         if (!Constraints.equals_impl0(other.getConstraints_msEJaDk(), other2.getConstraints_msEJaDk())) {
@@ -70,12 +87,18 @@
         return this.textLayoutInput;
     }
 
+    public final boolean getCompareFontFamilyResolverByEquality() {
+        return this.compareFontFamilyResolverByEquality;
+    }
+
     @Override
     public int hashCode() {
         TextLayoutInput input = this.textLayoutInput;
         // Builds the usual 31-multiplier polynomial over the ten values; for two terms a and b
         // this is a*31+b, so the text hash ends up multiplied by 31 nine times. Int overflow
-        // simply wraps.
+        // simply wraps. The comparison mode is left out: keys differing only in mode are unequal,
+        // which a shared hash allows. In equality mode, equal resolvers hash equal through the
+        // resolver's own hashCode contract.
         int i = (((((((((((((((((input.getText().hashCode() * 31) + input.getStyle().hashCodeLayoutAffectingAttributes$ui_text()) * 31) + input.getPlaceholders().hashCode()) * 31) + input.getMaxLines()) * 31) + Boolean.hashCode(input.getSoftWrap())) * 31) + TextOverflowUtil.hashCode_impl(input.getOverflow_gIe3tQ8())) * 31) + input.getDensity().hashCode()) * 31) + input.getLayoutDirection().hashCode()) * 31) + input.getFontFamilyResolver().hashCode()) * 31) + Constraints.hashCode_impl(input.getConstraints_msEJaDk());
         return i;
     }
